The code that slides the three info panels in and out repeats the same show-and-hide steps once per panel: make a hidden panel visible off-screen, animate it back to its layout spot, or animate it past its edge. The only real differences are the axis and the edge each panel uses. Any change to durations, interpolators or the visibility handling has to be made six times, and the copies can drift apart. Make each panel's slide behaviour defined once, with only its edge chosen per panel. The visible animations must stay exactly as they are.

Today `animateInfo` looks up `elicitorInfoContainer`, `reactorInfoContainer` and `elicitationInfoContainer`, then branches on `showInfo`. Each branch holds three near-identical blocks, one per panel. In the showing branch, every block checks for null. If the panel is not `VISIBLE`, it places the panel with `setX` or `setY` at an off-screen coordinate and makes it visible. Then, if the translation on that axis is not 0, it animates the translation to 0 with `INFO_ANIMATION_DURATION` and an `OvershootInterpolator(1)`. In the hiding branch, every block computes the same off-screen coordinate. If the panel's absolute x or y differs from it, the block animates x or y there with an `AnticipateInterpolator(1)`.

So the method really encodes two facts per panel: which axis it moves on, and which coordinate counts as off-screen. The elicitor panel uses x with the layout's own `getWidth()`. The reactor panel uses x with minus its own width. The elicitation panel uses y with the layout's `getHeight()`. Everything else is copied six times, and the off-screen value is written twice per panel, once in each branch. Nothing forces those two copies to agree. If someone later adjusts the reactor's hidden position in the hide branch but not the show branch, the panel would slide in from a different place than it leaves to.

I want one private method that takes a panel and the edge it belongs to, and handles both showing and hiding for it. `animateInfo` then shrinks to three calls, one per container id. The edge is a small private enum with `LEFT`, `RIGHT` and `BOTTOM`. From it the helper derives both the axis (horizontal unless `BOTTOM`) and the off-screen coordinate: `-panel.getWidth()` for `LEFT`, `getWidth()` for `RIGHT`, `getHeight()` for `BOTTOM`.

I considered passing the off-screen coordinate straight from the call site. For the reactor panel that coordinate is read from the panel itself, so the caller would need its own null check before calling `getWidth()`. That would put the null checks back at the call sites. Passing two booleans for axis and direction also works, but calls like `(panel, true, false)` say nothing to a reader. The enum names the edge the way the existing comments already describe it ("just past the matching edge"), and it lets the helper own the null check.

The animators need the axis chosen at runtime. `translationX(0)` and `translationY(0)` both return a `ViewPropertyAnimator`, as do `x(...)` and `y(...)`. A conditional expression that picks one of them can therefore be chained into `setDuration(...).setInterpolator(...)` exactly as the current lines are. `animate()` is still called once per animation, and the call order on the animator stays the same: the property first, then duration, then interpolator. The only thing the helper needs in addition is an import of `android.view.ViewPropertyAnimator` for that type. `setX` and `setY` return nothing, so positioning a hidden panel before it becomes visible stays a plain if/else.

Behaviour has to be identical, so I check each comparison. The show path keeps `getVisibility() != View.VISIBLE` as the trigger for the off-screen placement. It keeps `getTranslationX() != 0` or `getTranslationY() != 0` as the trigger for the animation. The hide path keeps `getX() != destX` or `getY() != destY`, now compared against the single off-screen value. That value is a float built from the same int getters, so the comparisons see the same numbers. Panels are still handled in the order elicitor, reactor, elicitation. Only one branch runs per panel, and the `findViewById` lookups have no side effects, so interleaving lookup and animation per panel changes nothing observable.

Here is an example with a layout 1080 wide and 1920 high, and a hidden reactor panel 400 wide. Under the present lines, turning `showInfo` on calls `setX(-400)` on the reactor, makes it visible, and animates `translationX` to 0. The elicitor gets `setX(1080)` and the elicitation panel gets `setY(1920)`, each followed by the same animation to translation 0. Under the new lines, `LEFT` yields `-400` on the horizontal axis, `RIGHT` yields 1080 horizontally, and `BOTTOM` yields 1920 vertically. The calls and values are the same.

The hide case works the same way. Under the present lines, a visible reactor at x 0 gets `animate().x(-400)` because 0 differs from -400. An elicitation panel already at y 1920 is left alone because the values match. The helper computes -400 and 1920 from the edges, performs the same comparisons, and reaches the same outcomes. A panel missing from the inflated layout was skipped before by its null check, and the helper returns early for null, so it is still skipped.

The comments inside `animateInfo` describe the behaviour, so they move with it. The one about hiding slides in from off-screen instead of appearing in place still holds. The one explaining that `setX` changes `translationX` needs rewording, because the helper now covers both `setX` and `setY`. I keep its worked example, since it explains why animating the translation to 0 returns the panel to its layout spot. The note about hiding that leaves the panel visible also stays, worded for a single edge instead of "the matching edge".

`animateInfo` stays `protected` with the same signature. A subclass may override it, so it keeps its name and remains the entry point that `setShowInfo` calls. The data binding code calls `setShowInfo` and `setShowIcons` on the layout, and neither setter changes. The new enum and helper are private, so no caller can depend on them. `animateButtons` has its own kind of duplication, but it is already a loop over `ICON_ORDERED_IDS`, so I leave it alone to keep the change to the one purpose.

A test should inflate the popup with all three containers hidden and fix the layout size, for example 1080 by 1920. It should set the reactor width to 400, switch `showInfo` on, and check right after the call that the reactor's x is -400, the elicitor's x is 1080 and the elicitation panel's y is 1920, all three now `VISIBLE`. After the animations run, all translations should be 0. Switching `showInfo` off should leave all three visible and finish with the same off-screen coordinates. A layout without the elicitation container should toggle without throwing.

One last point about the private enum: the helper does not switch on it, since a switch compiles to a lookup through a synthetic mapping class. That costs nothing that matters here, and it avoids an ordinal-based trick. A chained conditional on the edge computes the off-screen value in one expression and keeps the helper short. The `BOTTOM` fallback serves as the default, which matches the enum having only three values.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.BaseInterpolator;
@@ -43,6 +44,13 @@
     private static final int INFO_ANIMATION_DURATION = 450;
     private static final int ID_EXTRA_DELAY = 0;
     private static final int BUTTON_ANIMATION_INCREMENTAL_DELAY = 30;
+
+    /** The edge of this layout that an info panel slides in from and back out past. */
+    private enum InfoEdge {
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
 
     private boolean showIcons;
     private boolean showInfo;
@@ -167,62 +175,50 @@
     }
 
     protected void animateInfo() {
-        View elicitorInfoContainer = findViewById(R.id.elicitorInfoContainer);
-        View reactorInfoContainer = findViewById(R.id.reactorInfoContainer);
-        View elicitationInfoContainer = findViewById(R.id.elicitationInfoContainer);
+        slideInfoPanel(findViewById(R.id.elicitorInfoContainer), InfoEdge.RIGHT);
+        slideInfoPanel(findViewById(R.id.reactorInfoContainer), InfoEdge.LEFT);
+        slideInfoPanel(findViewById(R.id.elicitationInfoContainer), InfoEdge.BOTTOM);
+    }
+
+    /**
+     * Slides one info panel in from, or out past, the given edge according to showInfo. A missing
+     * panel is skipped.
+     */
+    private void slideInfoPanel(View panel, InfoEdge edge) {
+        if (panel == null) {
+            return;
+        }
+        final boolean horizontal = edge != InfoEdge.BOTTOM;
+        // The absolute position just past the edge: minus the panel's own width for the left
+        // edge, the layout's width or height for the right and bottom edges.
+        final float offScreen = edge == InfoEdge.LEFT ? -panel.getWidth()
+                : edge == InfoEdge.RIGHT ? getWidth() : getHeight();
         if (showInfo) {
-            if (elicitorInfoContainer != null) {
-                // A hidden panel is first moved off-screen and then made visible, so it slides in
-                // from there instead of appearing in place.
-                if (elicitorInfoContainer.getVisibility() != View.VISIBLE) {
-                    // setX changes translationX, so a panel at left 0 with width 1080 gets
-                    // translationX 1080, and animating translationX to 0 brings it back to its
-                    // layout position.
-                    elicitorInfoContainer.setX(getWidth());
-                    elicitorInfoContainer.setVisibility(View.VISIBLE);
-                }
-                if (elicitorInfoContainer.getTranslationX() != 0) {
-                    elicitorInfoContainer.animate().translationX(0).setDuration(INFO_ANIMATION_DURATION).setInterpolator(new OvershootInterpolator(1));
-                }
-            }
-            if (reactorInfoContainer != null) {
-                if (reactorInfoContainer.getVisibility() != View.VISIBLE) {
-                    reactorInfoContainer.setX(-reactorInfoContainer.getWidth());
-                    reactorInfoContainer.setVisibility(View.VISIBLE);
-                }
-                if (reactorInfoContainer.getTranslationX() != 0) {
-                    reactorInfoContainer.animate().translationX(0).setDuration(INFO_ANIMATION_DURATION).setInterpolator(new OvershootInterpolator(1));
-                }
-            }
-            if (elicitationInfoContainer != null) {
-                if (elicitationInfoContainer.getVisibility() != View.VISIBLE) {
-                    elicitationInfoContainer.setY(getHeight());
-                    elicitationInfoContainer.setVisibility(View.VISIBLE);
-                }
-                if (elicitationInfoContainer.getTranslationY() != 0) {
-                    elicitationInfoContainer.animate().translationY(0).setDuration(INFO_ANIMATION_DURATION).setInterpolator(new OvershootInterpolator(1));
-                }
+            // A hidden panel is first moved off-screen and then made visible, so it slides in
+            // from there instead of appearing in place.
+            if (panel.getVisibility() != View.VISIBLE) {
+                // setX and setY change the translation, so a panel at left 0 entering from the
+                // right of a layout 1080 wide gets translationX 1080, and animating the
+                // translation to 0 brings it back to its layout position.
+                if (horizontal) {
+                    panel.setX(offScreen);
+                } else {
+                    panel.setY(offScreen);
+                }
+                panel.setVisibility(View.VISIBLE);
+            }
+            final float translation = horizontal ? panel.getTranslationX() : panel.getTranslationY();
+            if (translation != 0) {
+                ViewPropertyAnimator animator = horizontal ? panel.animate().translationX(0) : panel.animate().translationY(0);
+                animator.setDuration(INFO_ANIMATION_DURATION).setInterpolator(new OvershootInterpolator(1));
             }
         } else {
-            // Hiding animates the absolute x or y to just past the matching edge and leaves the
-            // panel visible.
-            if (elicitorInfoContainer != null) {
-                final float destX = getWidth();
-                if (elicitorInfoContainer.getX() != destX) {
-                    elicitorInfoContainer.animate().x(destX).setDuration(INFO_ANIMATION_DURATION).setInterpolator(new AnticipateInterpolator(1));
-                }
-            }
-            if (reactorInfoContainer != null) {
-                final float destX = -reactorInfoContainer.getWidth();
-                if (reactorInfoContainer.getX() != destX) {
-                    reactorInfoContainer.animate().x(destX).setDuration(INFO_ANIMATION_DURATION).setInterpolator(new AnticipateInterpolator(1));
-                }
-            }
-            if (elicitationInfoContainer != null) {
-                final float destY = getHeight();
-                if (elicitationInfoContainer.getY() != destY) {
-                    elicitationInfoContainer.animate().y(destY).setDuration(INFO_ANIMATION_DURATION).setInterpolator(new AnticipateInterpolator(1));
-                }
+            // Hiding animates the absolute x or y to just past the edge and leaves the panel
+            // visible.
+            final float position = horizontal ? panel.getX() : panel.getY();
+            if (position != offScreen) {
+                ViewPropertyAnimator animator = horizontal ? panel.animate().x(offScreen) : panel.animate().y(offScreen);
+                animator.setDuration(INFO_ANIMATION_DURATION).setInterpolator(new AnticipateInterpolator(1));
             }
         }
     }
